The job-type tree describes a flat list of header and item rows, but it only answers one direction. Given a row, it can say whether that row is a header, an item or neither. It cannot report how many rows there are, the row where a given code sits, or the group that an item row belongs to. It also cannot select or clear a whole group from a row, which a header's select-all action needs.

The four position methods each repeat the same walk over the groups. They should resolve rows in one consistent way, and their current results must stay exactly as they are.

The tree keeps its groups in an ArrayList. Every position question treats them as a flat list: one header row per group, then one row per item. Four public methods answer questions about that list: getItem, getGroup, isItem and isGroupHeader. Each keeps its own running index that starts at 0. Each steps through the groups and adds group.getItems().size() + 1 to reach the next header. Apart from the loop form, only the comparisons differ between them. getItem tests index < position && position <= size + index. The other three test index == position and return either the group, false or true.

This duplication is the first weakness. Because the walk exists four times, any change to the row model has to be made in four places and kept identical. The methods also differ in small ways. getItem loops over groups by index, while the others use the for-each form over getGroups(). The second weakness is a gap in what the tree can answer. Callers can ask "what is at row N", but not "how many rows are there", "where is code X", or "which group owns row N". The list adapter probably works these out on its own. It iterates categories.getGroups() itself, likely to count rows, and it reads getGroup(position).isAllChecked() to label a header as select-all or clear-all. Nothing in the tree lets that header action then set its whole group.

I want one private resolver that turns a position into a small description of the row. That description holds the group, the group's index and the item index inside the group, with -1 marking the header. I call the resolver locate and the description Row. locate returns null for a negative position and for any position past the last row. Each of the four public methods then becomes a short reading of that Row. The new methods getOwningGroup and setGroupChecked use the same resolver, so they agree on the layout by construction.

Another option is to keep a precomputed array of header offsets, maintained in addGroup, and search it. I do not take that route. Item lists are reached through group.getItems(), so a group's size could change after addGroup without the tree knowing. A stored index would then go stale. The walk costs a few dozen steps for a list of job types, so computing rows on demand is correct and cheap. It also keeps the tree free of state that could drift from the groups.

The public results must not change. I check them against the old conditions. For getItem, the old code returns an item only when index < position <= size + index, and null otherwise. A header row fails index < position because the two are equal. A negative position fails because index starts at 0. A position past the end falls through every group. In locate I test position == index first and return a header Row. Otherwise I apply the same strict and inclusive bounds and return position - index - 1 as the item index. getItem returns null for a null or header Row, so it gives exactly the old results.

getGroup used to return the group only when index == position. Now it returns row.group only when the Row is a header. isGroupHeader used to return true on that same match and false otherwise; now it is row != null && row.isHeader(). isItem is the subtle one. Its documented contract is that anything which is not a header counts as an item, including negative positions and positions past the last row. So it must return true when locate gives null. I write it as row == null || !row.isHeader() and keep the comment that states this.

Take groups of 2 and 3 items, as in the file's own example. For position 5, the old getItem fails the first group, moves index to 3, then finds 3 < 5 <= 6 and returns item 5 - 3 - 1 = 1 of the second group. The new locate does the same. At index 0, 5 is not 0 and not in range, so index becomes 3. At index 3, 5 is not 3 but is within 3 < 5 <= 6, which yields Row(second group, 1, 1), and getItem returns item 1 again. For position -1, the old isItem walks both groups without a match and returns true. The new locate returns null at once, and isItem still returns true. For position 7, one past the last row, both versions report an item in isItem and null in getItem and getGroup.

Empty groups need a check. A group with no items has its header at index, and the next header at index + 1. In locate, the header test catches index. The range test index < position <= index becomes impossible, so no item row is invented. The walk moves on by 1, which matches the old arithmetic.

Now the additions. getRowCount adds size + 1 for each group, which gives 7 for the 2-and-3 example. getOwningGroup returns the group for any row inside the list, header or item, and null outside it. getPositionByCode looks the code up in itemsByCode. It returns -1 for an unknown code instead of throwing, as getNameByCode does, since asking where a code sits is a normal question for a caller restoring scroll position. Otherwise it walks the groups and compares items by identity. Identity matters because the map holds the same objects as the groups. When two items share a code, the map keeps only the later one, so the row found is the row of the item the map can reach. The method's comment says so, in line with the existing note on itemsByCode. In the example, the second item of the second group has position 3 + 1 + 1 = 5.

setGroupChecked takes a row position and a flag and sets every item in the owning group. Either the header or one of its item rows can be passed, which suits a header tap. If the row is outside the list it changes nothing and returns false, so the caller can tell that nothing happened. It leaves other groups alone, just as setChecked only touches the codes it is given. A caller that wants to replace the whole selection still uses clearChecked first. In the example, setGroupChecked(4, true) checks all three items of the second group. After that, getCheckedCodes lists their codes in item order, and group.isAllChecked() presumably becomes true.

The file's header comment says that each position method walks the groups itself. After this change that is no longer true, so I reword it. The reworded comment says that all positions resolve through one walk with the same plus-one step. The worked example inside getItem still holds, and I adjust its wording slightly to say the walk happens in locate.

Nothing outside the tree has to change. The loader keeps calling addGroup. The adapter's calls to isGroupHeader, getGroup, getItem and isItem return what they return today. The search options and history code keep using getNameByCode, getCheckedCodes, setChecked and getItemsByCode, all untouched. The existing loader test expects the group at row 4 to be a particular group and item row 17 to be a particular item. Those results come from the same arithmetic, so they should still pass.

A test should pin down the unchanged results at headers, item rows, empty groups, -1 and one past the end for all four old methods. It should also check getRowCount for a few layouts and getPositionByCode for the first and last item of each group. Two more cases: getPositionByCode on a code duplicated across groups should return the later item's row, and -1 for an unknown code. setGroupChecked should be called with a header row, an item row and an out-of-range row, and the test should then check getCheckedCodes and confirm that other groups kept their state.

@@ -1,8 +1,8 @@
 /*
  * Keeps job-type groups in order, plus a code-to-item map over the same item objects, so checking
  * an item by code also shows in its group's list. Positions describe a flat list where each group
- * is one header row followed by one row per item. Each position method walks the groups and adds
- * group size plus one to reach the next header. Example: groups of 2 and 3 items give a header at
+ * is one header row followed by one row per item. All position methods resolve a row through one
+ * walk that adds group size plus one to reach the next header. Example: groups of 2 and 3 items give a header at
  * 0, items at 1 and 2, a header at 3 and items at 4 to 6.
  */
 package app.jobtype;
@@ -22,6 +22,43 @@
         itemsByCode = new HashMap<>();
     }
 
+    /**
+     * One resolved row: the group it falls in, that group's index, and the item index inside the
+     * group, which is -1 for the header row.
+     */
+    private static class Row{
+        final JobTypeGroup group;
+        final int groupIndex;
+        final int itemIndex;
+        Row(JobTypeGroup group, int groupIndex, int itemIndex){
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.itemIndex = itemIndex;
+        }
+        boolean isHeader(){
+            return itemIndex < 0;
+        }
+    }
+
+    // The single walk over the flat rows: index is the header row of group i and the group's items
+    // follow it. Negative positions and positions past the last row give null.
+    private Row locate(int position){
+        if(position < 0) return null;
+        int index = 0;
+        for(int i = 0; groups.size() > i ; i++){
+            JobTypeGroup group = groups.get(i);
+            int size = group.getItems().size();
+            if(position == index){
+                return new Row(group, i, -1);
+            }
+            if(index < position && position <= size + index){
+                return new Row(group, i, position - index - 1);
+            }
+            index += size + 1;
+        }
+        return null;
+    }
+
     public void addGroup(JobTypeGroup group) {
         this.groups.add(group);
         for(JobTypeItem item : group.getItems()){
@@ -38,21 +75,28 @@
         }
     }
 
+    /**
+     * Number of flat rows: one header per group plus one row per item.
+     */
+    public int getRowCount(){
+        int count = 0;
+        for(JobTypeGroup group : groups){
+            count += group.getItems().size() + 1;
+        }
+        return count;
+    }
+
     // Positions are flat rows: each group is one header row followed by its items. A header row
     // has no item, so it gives null.
     public JobTypeItem getItem(int position){
-        int index = 0;
-        for(int i = 0; groups.size() > i ; i++){
-            JobTypeGroup group = groups.get(i);
-            // Example with group sizes 2 and 3 at position 5: the first group fails since 5 > 2,
-            // index becomes 3, then 3 < 5 <= 6 holds and item 5 - 3 - 1 = 1 of the second group is
-            // returned. A header row or a row past the end returns null.
-            if(index < position && position <= group.getItems().size() + index){
-                return group.getItems().get(position - index - 1);
-            }
-            index += group.getItems().size() + 1;
-        }
-        return null;
+        // Example with group sizes 2 and 3 at position 5: in locate the first group fails since
+        // 5 > 2, index becomes 3, then 3 < 5 <= 6 holds and item 5 - 3 - 1 = 1 of the second group
+        // is returned. A header row or a row past the end returns null.
+        Row row = locate(position);
+        if(row == null || row.isHeader()){
+            return null;
+        }
+        return row.group.getItems().get(row.itemIndex);
     }
 
     public String getNameByCode(String code){
@@ -66,14 +110,8 @@
      * end gives null.
      */
     public JobTypeGroup getGroup(int position){
-        int index = 0;
-        for(JobTypeGroup group : getGroups()){
-            if(index == position){
-                return group;
-            }
-            index += group.getItems().size() + 1;
-        }
-        return null;
+        Row row = locate(position);
+        return row != null && row.isHeader() ? row.group : null;
     }
 
     /**
@@ -98,25 +136,42 @@
      * positions past the last row.
      */
     public boolean isItem(int position){
+        Row row = locate(position);
+        return row == null || !row.isHeader();
+    }
+
+    public boolean isGroupHeader(int position){
+        Row row = locate(position);
+        return row != null && row.isHeader();
+    }
+
+    /**
+     * Returns the group a row belongs to, whether the row is its header or one of its items; a row
+     * outside the list gives null.
+     */
+    public JobTypeGroup getOwningGroup(int position){
+        Row row = locate(position);
+        return row != null ? row.group : null;
+    }
+
+    /**
+     * Row of the item that the code map holds for code, or -1 for an unknown code. An item hidden
+     * by a duplicate code is not found this way.
+     */
+    public int getPositionByCode(String code){
+        JobTypeItem target = itemsByCode.get(code);
+        if(target == null) return -1;
         int index = 0;
-        for(JobTypeGroup group : getGroups()){
-            if(index == position){
-                return false;
-            }
-            index += group.getItems().size() + 1;
-        }
-        return true;
-    }
-
-    public boolean isGroupHeader(int position){
-        int index = 0;
-        for(JobTypeGroup group : getGroups()){
-            if(index == position){
-                return true;
-            }
-            index += group.getItems().size() + 1;
-        }
-        return false;
+        for(JobTypeGroup group : groups){
+            int size = group.getItems().size();
+            for(int j = 0; size > j; j++){
+                if(group.getItems().get(j) == target){
+                    return index + j + 1;
+                }
+            }
+            index += size + 1;
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +187,20 @@
         }
     }
 
+    /**
+     * Sets every item of the group that the row belongs to, header or item row alike, so a header
+     * tap can select or clear its whole group. Other groups stay as they are. Returns false and
+     * changes nothing when the row is outside the list.
+     */
+    public boolean setGroupChecked(int position, boolean checked){
+        Row row = locate(position);
+        if(row == null) return false;
+        for(JobTypeItem item : row.group.getItems()){
+            item.setChecked(checked);
+        }
+        return true;
+    }
+
     public static JobTypeTree create(){
         return new JobTypeTree();
     }
